The order detail header leaves old text on screen when a value is missing. With no logged-in user, the name view keeps whatever it showed before. With no table, or a table without a name, the table view keeps an earlier table's name. Recycled rows can therefore show stale data. These fields should disappear when they have no value. An empty display name should count as missing too.

At the moment `renderData` writes into `tvUserName` only when `UserManager.getInstance().getLoginUser()` returns a user. It writes into `tvTableName` only when the order has a table and `table.getName()` is not empty. In every other case the view is left alone. The inline comments already admit this: the name view "keeps its previous text", and a reused row "could still show an earlier table". This class is a recycled list row holder. The factory builds it from `R.layout.pos_order_detail_header` and binds it again for later orders. So whatever an earlier binding put in those views stays there. Takeaway-style orders with no table can end up labelled with another order's table. After a logout, the header can still show the previous cashier.

The small feature I want is "optional header fields": a field with a value is shown, and a field without one is cleared and hidden. I could paste an else branch into each of the two spots. Both spots need exactly the same four-way treatment, though: set text, set visibility, clear text, hide. A private helper `bindOptionalText(TextView, String)` keeps the two call sites to one line each and makes the rule hard to apply unevenly later. I use `View.GONE` rather than `INVISIBLE` for the same reason the tick icon already does: a missing table or user should not leave a blank gap in the header. I also clear the text before hiding, so nothing stale stays around if some other code later makes the view visible again. The helper always sets `View.VISIBLE` when there is text. Without that, a row hidden for one order would stay hidden for the next order that does have a table.

Edge cases come out of `TextUtils.isEmpty`, which treats null and "" the same. A missing user, a user whose `getDisplayName()` is null or empty, a null `getTable()`, and a table with a null or empty name all end up hidden. One visible change goes beyond stale text: a logged-in user with an empty display name used to get an empty but visible view, and now the view is hidden. The task names that on purpose. The order code, status text, status color and tick icon keep their current handling.

Two examples. First, a row is bound to an order whose table name is "A5", then reused for an order whose `getTable()` is null. Today the second binding shows "A5". Afterwards, `tvTableName` has no text and is GONE. Second, a row is bound while the user "Cashier 1" is logged in, then bound again after `getLoginUser()` starts returning null. Today the header still reads "Cashier 1". Afterwards, `tvUserName` is cleared and GONE. When the user logs back in, the next binding shows the name and makes the view visible again.

A test should bind the same holder twice: first with a named table and a logged-in user, then with no table and no user. It should assert that both views are GONE with empty text. A third binding with values should check that they come back VISIBLE. A table with an empty name should be covered separately. The layout probably doesn't depend on these views keeping their space, but that still needs a quick visual check.

@@ -59,21 +59,14 @@
         Order order = orderDetailHeaderModel.getData();
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
 
-        // With no logged-in user, the name view keeps its previous text instead of being blanked.
-        if (loginUser != null) {
-            String displayName = loginUser.getDisplayName();
-            tvUserName.setText(displayName);
-        }
+        // With no logged-in user or an empty display name, the name view is cleared and hidden.
+        String displayName = loginUser != null ? loginUser.getDisplayName() : null;
+        bindOptionalText(tvUserName, displayName);
         tvOrderCode.setText(order.getOrderCode());
         Table table = order.getTable();
-        // A missing table or an empty name leaves tvTableName unchanged, so a reused row could
-        // still show an earlier table.
-        if (table != null) {
-            String tableName = table.getName();
-            if (!TextUtils.isEmpty(tableName)) {
-                tvTableName.setText(tableName);
-            }
-        }
+        // A missing table or an empty name clears and hides tvTableName, so a reused row cannot
+        // still show an earlier table and an order without one leaves no blank gap.
+        bindOptionalText(tvTableName, table != null ? table.getName() : null);
 
         tvStatus.setText(order.getStatusName());
 
@@ -90,4 +83,18 @@
             tvStatus.setTextColor(Color.parseColor("#50779F"));
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a
+     * reused row never keeps a value from an earlier binding.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
